The two password tests repeat the same steps in slightly different forms. Both log a member in and open the password manager by hand. The pay-password test opens its screen and waits for the button label twice. The member's mobile is typed out at every use. The code types 3, 5 and 4 appear only as bare numbers explained in comments. The OK button on the dialog is pressed in two different ways.

Clean this up so each step is written once and the numbers and labels have names. Every check the tests make today must stay.

Both tests start the same way. Each calls mineLoggedIn with a mobile and a login password, then passes the result to menu with PASSWORDS and PasswordManager_Activity.class. The login test does it in one nested expression. The pay test first stores the tab in a View named mine and uses it nowhere else. Each test also writes its member's mobile as a literal at every use: four times for "13800000001" and three times for "13800000004". A typo in any one of them would send smsCode or member to the wrong row, and the failure would look like a timeout instead of pointing at the mistake.

The pay test opens PswManager_Activity twice. Each time it clicks tv_zhifu, calls next, and waits until btn_savePsw shows a label. Only the expected label and the wait message differ: "保存支付密码" with "no pay password yet", and "确认修改" with "has a pay password". The comment explaining the two modes sits by the first copy only. The second copy depends on it without saying so.

The code types are bare integers. The login branch passes 3, the set step 5 and the change step 4. The comments "passes code type 5 to smsCode" and "passes code type 4 instead" exist only because the numbers carry no meaning on their own. The label "确认修改" serves two purposes: it relabels the login reset button, and it is the pay screen's change mode. Today it is written out twice.

The OK button is also pressed two ways. The login test digs into ShadowDialog.getLatestDialog(). The pay test chains findViewById(R.id.tv_ok).performClick() onto the Dialog that savePayPassword returns. Both do the same thing, so one small helper can do it.

My plan is three private helpers next to the constants. openPasswords(mobile, password) returns the manager reached from a logged-in mine tab. openPayPassword(manager, label) clicks tv_zhifu, takes the next PswManager_Activity, waits until its button reads label and returns the screen. pressOk(dialog) taps tv_ok. Beside PASSWORDS go named constants: LOGIN_CODE = 3, SET_PAY_CODE = 5, CHANGE_PAY_CODE = 4, SAVE_PAY = "保存支付密码" and CONFIRM_CHANGE = "确认修改". Each test gets a local mobile variable in place of the repeated literal.

I considered making savePayPassword choose the code type itself, either from the label or from a set-or-change flag. That would hide which type the test sends, and the type is part of what the test checks against the server. Passing SET_PAY_CODE or CHANGE_PAY_CODE at the call keeps it readable and explicit. I also considered moving the tv_zhifu click into savePayPassword, but the set test must click btn_savePsw before any code is sent to check the toast. Opening the screen therefore has to stay separate from saving. savePayPassword stays as it is, so its description in the header stays true. I only extend the header with a sentence about the new helpers.

The lambda in openPayPassword captures label and screen. Both are effectively final, which is the same situation the test lambdas capture set and change in today. The wait message changes from the two hand-written phrases to "pay password button reads " plus the label. That text only shows when a wait fails, and the condition checked is the same. The tv_dialogTitle assertion and the toast check stay in the test body after the helper returns. They run at the same point as before, after the label has appeared. Once the mine variable is gone, android.view.View is no longer used, so its import goes. Dialog is still needed for savePayPassword and pressOk. pressOk can be static because it touches nothing on the test instance.

Here is one concrete case, the set step. Today it calls smsCode(set, "13800000004", 5), types "112233" twice, and waits for payPassword to equal "112233". Then it clicks tv_ok on the returned dialog and asserts set.isFinishing(). Afterwards it calls smsCode(set, mobile, SET_PAY_CODE). mobile holds "13800000004" and SET_PAY_CODE is 5, so the arguments are identical. pressOk then performs the same click on the same dialog, and the isFinishing assertion is unchanged. In the login test, smsCode(change, "13800000001", 3) becomes smsCode(change, mobile, LOGIN_CODE) with the same values. The two assertEquals calls compare against mobile and CONFIRM_CHANGE, which are "13800000001" and "确认修改" as before.

No check is dropped or loosened. The login test still asserts the prefilled mobile, the button label, manager finishing, the stored password, the empty token and that LoginActivity opens. The pay test still asserts both modes of the button, the title, the toast for an early save, both stored pay passwords via savePayPassword's wait, and that the set screen finishes. The comments that explained 5 and 4 now name the constants. The comment on the two button modes moves to the javadoc of openPayPassword, where both modes are used, and still explains why the wait is needed.

A later test will benefit, for example one that changes the pay password twice or checks a wrong code on the change screen. It can reach either mode with one openPayPassword call and name its code type without looking up a number. The helpers run the same calls as the inline steps, so nothing they do goes unchecked.

@@ -3,7 +3,9 @@
  * login password through the code-checked reset screen. The second sets a pay password and then
  * changes it. savePayPassword runs the shared sequence for the pay password: send the code, type
  * the password twice, save. It waits first for the server's member row and then for the success
- * dialog, so callers receive a dialog that is already showing.
+ * dialog, so callers receive a dialog that is already showing. openPasswords logs a member in and
+ * opens the manager, openPayPassword opens the pay-password screen and waits until its button shows
+ * the expected mode, and pressOk taps OK on a dialog.
  */
 package com.example.mtw;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
-import android.view.View;
 
 import com.example.mtw.activity.person.ForgetPsw_Activity;
 import com.example.mtw.activity.person.LoginActivity;
@@ -32,26 +33,59 @@
      */
     private static final int PASSWORDS = 7;
 
+    /** The code types passed to smsCode: resetting the login password, setting and changing the pay password. */
+    private static final int LOGIN_CODE = 3;
+    private static final int SET_PAY_CODE = 5;
+    private static final int CHANGE_PAY_CODE = 4;
+
+    /** The label of the pay-password button when the member has no pay password yet. */
+    private static final String SAVE_PAY = "保存支付密码";
+    /** The label of the button on a screen that changes an existing password. */
+    private static final String CONFIRM_CHANGE = "确认修改";
+
+    /** Logs the member in and opens the password manager from the mine tab. */
+    private PasswordManager_Activity openPasswords(String mobile, String password) {
+        return menu(mineLoggedIn(mobile, password), PASSWORDS, PasswordManager_Activity.class);
+    }
+
+    /**
+     * Opens the pay-password screen from the manager and waits until its button shows the given
+     * mode: SAVE_PAY when the member has no pay password, CONFIRM_CHANGE when one exists. The label
+     * is set after the screen asks the server, hence the wait.
+     */
+    private PswManager_Activity openPayPassword(PasswordManager_Activity manager, String label) {
+        click(manager, R.id.tv_zhifu);
+        PswManager_Activity screen = next(manager, PswManager_Activity.class);
+        waitUntil("pay password button reads " + label, () -> label.equals(text(screen, R.id.btn_savePsw)));
+        return screen;
+    }
+
+    /** Taps OK on a dialog built with the shared tv_ok button. */
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void changingTheLoginPasswordLogsOut() {
-        PasswordManager_Activity manager = menu(mineLoggedIn("13800000001", "123456"), PASSWORDS, PasswordManager_Activity.class);
+        String mobile = "13800000001";
+        PasswordManager_Activity manager = openPasswords(mobile, "123456");
         click(manager, R.id.tv_denglu);
         // The login-password branch reuses ForgetPsw_Activity, with the member's mobile already
         // filled in and the button relabelled 确认修改.
         ForgetPsw_Activity change = next(manager, ForgetPsw_Activity.class);
-        assertEquals("13800000001", text(change, R.id.et_mobileMember));
-        assertEquals("确认修改", text(change, R.id.btn_forgetPsw_next));
+        assertEquals(mobile, text(change, R.id.et_mobileMember));
+        assertEquals(CONFIRM_CHANGE, text(change, R.id.btn_forgetPsw_next));
         click(change, R.id.tv_sendAuthCode);
-        type(change, R.id.et_authCode, smsCode(change, "13800000001", 3));
+        type(change, R.id.et_authCode, smsCode(change, mobile, LOGIN_CODE));
         type(change, R.id.et_psw, "654321a");
         type(change, R.id.et_psw2, "654321a");
         click(change, R.id.btn_forgetPsw_next);
         // Saving a new login password finishes the manager and clears the saved token, so the
         // member is logged out. OK on the dialog then opens the login screen.
         waitUntil("logged out", () -> manager.isFinishing());
-        assertEquals("654321a", member("13800000001").get("password").getAsString());
+        assertEquals("654321a", member(mobile).get("password").getAsString());
         assertEquals("", AppPrefs.getToken(change));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        pressOk(ShadowDialog.getLatestDialog());
         next(change, LoginActivity.class);
     }
 
@@ -72,26 +106,20 @@
 
     @Test
     public void payPasswordIsSetThenChangedWithACode() {
-        View mine = mineLoggedIn("13800000004", "444444");
-        PasswordManager_Activity manager = menu(mine, PASSWORDS, PasswordManager_Activity.class);
-        click(manager, R.id.tv_zhifu);
-        PswManager_Activity set = next(manager, PswManager_Activity.class);
-        // The button label shows which mode the screen is in: 保存支付密码 when the member has no pay
-        // password, 确认修改 when one exists. The label is set after the screen asks the server, hence
-        // the wait.
-        waitUntil("no pay password yet", () -> "保存支付密码".equals(text(set, R.id.btn_savePsw)));
+        String mobile = "13800000004";
+        PasswordManager_Activity manager = openPasswords(mobile, "444444");
+        // The member has no pay password yet, so the screen opens in its set mode.
+        PswManager_Activity set = openPayPassword(manager, SAVE_PAY);
         assertEquals("设置支付密码", text(set, R.id.tv_dialogTitle));
         click(set, R.id.btn_savePsw);
         assertEquals("请先点击发送验证码", lastToast());
-        // Setting the password passes code type 5 to smsCode. OK on the success dialog finishes
+        // Setting the password passes SET_PAY_CODE to smsCode. OK on the success dialog finishes
         // the set screen, which puts the manager back on top.
-        savePayPassword(set, "13800000004", 5, "112233").findViewById(R.id.tv_ok).performClick();
+        pressOk(savePayPassword(set, mobile, SET_PAY_CODE, "112233"));
         assertTrue(set.isFinishing());
 
-        click(manager, R.id.tv_zhifu);
-        PswManager_Activity change = next(manager, PswManager_Activity.class);
-        waitUntil("has a pay password", () -> "确认修改".equals(text(change, R.id.btn_savePsw)));
-        // Changing the password passes code type 4 instead.
-        savePayPassword(change, "13800000004", 4, "445566");
+        PswManager_Activity change = openPayPassword(manager, CONFIRM_CHANGE);
+        // Changing the password passes CHANGE_PAY_CODE instead.
+        savePayPassword(change, mobile, CHANGE_PAY_CODE, "445566");
     }
 }
